A dance round can end up both won and lost. If the dance finishes just after the last life is gone, success is reported on top of the loss. A play end that arrives after a win still costs a life and can report a loss. The first result should stand, and later finishes or play ends should change nothing, so that the player and the server get one consistent outcome.

Two paths settle a round, and they do not know about each other. onFinished always calls quitDance and then presenter.sendSuccessOutHall(bgmName), with no condition at all. The play-end task lowers lifeCount and, once it is no longer above zero, uses revived to make sure ShortBodyDancePresenter.sendOutHall(bgmName) goes out only once. That flag protects the loss path against itself only: onFinished neither reads nor sets it, so a win and a loss can both be recorded for the same round.

Take a round with 3 lives. The third play end brings lifeCount to 0, sets revived and sends the out-of-hall report, and a 500 ms delay begins. If onFinished arrives during that delay, it reports success for a round already reported as lost. With the new lines decideRound() has returned true for the loss, so onFinished gets false and returns before it touches anything. In the other direction, say onFinished reports a win with lifeCount at 1 and a play end is still queued. Today that task takes lifeCount to 0, finds revived false and sends the out-of-hall report. With the new lines it sees roundDecided true and leaves lifeCount at 1.

I want one flag for both results instead of a second flag beside revived, because two flags would need cross-checks in both paths. The name revived also no longer fits, so the private field becomes roundDecided. Checking it only where lives reach zero would not be enough: with 3 lives left, a late play end after a win would still lower the count to 2 and call configureRecorder. The check therefore has to come before the decrement. A useful side effect is that play ends after a loss no longer push lifeCount below zero.

Threads matter a little here. The play-end work is a Runnable, while onFinished does its work directly on whatever thread calls it, which is probably the main thread for a tap but may be a playback thread otherwise. Moving onFinished onto the main thread would make its effects asynchronous for every caller, so I keep it synchronous and let a small synchronized method decide who comes first. The flag is volatile for the early read, and the loss path still goes through decideRound(), so a win landing between the two is respected.

A second onFinished after a win now does nothing, where today it quits and reports success again; I should check that nobody relies on repeating it as a retry. The host calls danceFragment.exit() to leave a round, and I do not treat leaving as a result, so that entry stays outside this change. Tests should pin down four orders: loss then finish sends no success, finish then play end leaves lifeCount alone and sends no loss, two finishes send one success, and three plain play ends from 3 lives still send exactly one out-of-hall report.

@@ -59,10 +59,10 @@
     private ValueAnimator alphaAnimator;
     private Timer timer;
     /**
-     * Set the first time lives reach zero, so the out-of-hall report and the move to the result
-     * screen happen once.
-     */
-    private boolean revived;
+     * Set by decideRound when the round is won or lost, whichever happens first. Later finishes
+     * and play ends are ignored, so only one result is reported.
+     */
+    private volatile boolean roundDecided;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,9 +247,25 @@
 
     @Override
     public final void onFinished() {
+        // A round that is already lost, or already reported as won, cannot be won again.
+        if (!decideRound()) {
+            return;
+        }
         // quitDance runs first, so sendSuccessOutHall is called on an already released presenter.
         quitDance();
         presenter.sendSuccessOutHall(bgmName);
+    }
+
+    /**
+     * Claims the result of the round. Only the first caller gets true and may report its result;
+     * synchronized because a finish may arrive on another thread than the play-end handling.
+     */
+    private synchronized boolean decideRound() {
+        if (roundDecided) {
+            return false;
+        }
+        roundDecided = true;
+        return true;
     }
 
     @Override
@@ -273,15 +289,17 @@
             @Override
             public final void run() {
                 // With 3 lives, the first end leaves 2 and plays the lost-life effects. The third
-                // end leaves 0 and takes the one-time out-of-hall path. Any later end finds
-                // lifeCount negative and revived true, so it does nothing.
+                // end leaves 0 and takes the one-time out-of-hall path. Any end that arrives after
+                // the round is won or lost costs no life and does nothing.
+                if (roundDecided) {
+                    return;
+                }
                 --lifeCount;
                 if (lifeCount > 0) {
                     configureRecorder();
                     return;
                 }
-                if (!revived) {
-                    revived = true;
+                if (decideRound()) {
                     ShortBodyDancePresenter.sendOutHall(bgmName);
                     configureRecorder();
                     // The 500 ms delay lets the roughly 300 ms icon pulse play before the activity
